The comment sheet's send control is always active, so tapping it with an empty or whitespace-only box still sends that text to the listener as a new comment. Send should only work once the box holds real text, and should look inactive until then.

Today `openComment` inflates the sheet and binds `edtComment` and `sendCommentLayout`. The send layout's click listener calls `subViewClickListener.onItemClicked` with the layout's id, the post and the typed text, and it never checks what was typed. With the box empty, a tap reports "" for the post. With "   " it reports three spaces. The fragment probably turns that into a comment request either way. Nothing in the sheet tells the user that send has nothing to post.

I want the send layout to be enabled only while the trimmed input is non-empty, and dimmed while it is not. I will add a `TextWatcher` on `edtComment` that toggles `setEnabled` and `setAlpha` on the send layout. The sheet starts disabled, because each `openComment` inflates a fresh, empty `EditText`. A disabled clickable view still takes the touch but does not run its `OnClickListener`, so the existing listener can stay as it is.

I considered checking the text inside the click listener and returning early instead. That would stop the blank request, but the button would still look tappable, and the feature is really about its state. The watcher needs the platform's `android.text.Editable` and `android.text.TextWatcher` imports.

The sheet fields are rebound on every `openComment`. So the watcher captures the send layout in a local final variable rather than reading the field. That way a watcher on an older sheet's input can never toggle a newer sheet's button.

`onCommentAdded` already calls `edtComment.setText("")` after a successful post. That fires the watcher and disables send again, so no change is needed there. The text passed on send is unchanged: " hi " is still reported as " hi ", not trimmed, so callers receive exactly what they do today for any non-blank input.

A test should pin down that:
- a fresh sheet has send disabled;
- typing "a" enables it;
- replacing it with "  " disables it;
- clearing after a successful comment disables it.

@@ -14,6 +14,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,6 +367,28 @@
         mLylike = sheetView.findViewById(R.id.ly_like);
         edtComment = sheetView.findViewById(R.id.edt_comment);
         sendCommentLayout = sheetView.findViewById(R.id.send_comment_layout);
+
+        // Send stays disabled and dimmed until the input holds non-blank text; a disabled layout
+        // ignores taps, so no empty comment reaches the listener.
+        final LinearLayout sendLayout = sendCommentLayout;
+        sendLayout.setEnabled(false);
+        sendLayout.setAlpha(0.5f);
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                sendLayout.setEnabled(hasText);
+                sendLayout.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
 
         sendCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
